When choosing an image for a web page's file input goes wrong, the user is told nothing: missing permissions, a gallery or camera that will not open, and a picture that cannot be found or read all just leave the input empty. On devices below 5.0 a missing picture is not even answered, so the page keeps waiting. Other requests are answered yet still treated as pending, so they can be answered again. Every request should get exactly one answer, including one displaced by a newer request, and each failure should show a short message. Cancelling should stay silent.

The page hands over a callback whenever it wants a file, and that callback is a small contract: it has to be called once, with a result or with null. The present code keeps the callback in one of two fields, uploadMessage for a single Uri and uploadMessageAboveL for an array, and several places answer it. Those places do not agree on when the contract is fulfilled, and none of them says anything to the person holding the phone.

The clearest hole is in the branch of onActivityResult for versions below LOLLIPOP. It resolves a path, and only if the path is non-empty and the file exists does it call onReceiveValue. There is no else. The array branch next to it does handle the same situation by calling resetUploadCallbacks, so the older branch simply lacks what its sibling has. A page whose callback is never called has an input that probably stays blocked until it is reloaded.

The second weakness is that answering and forgetting are separate. On cancel, both fields are answered with null but keep their values. On success, onReceiveValue(results) is called and uploadMessageAboveL still holds the callback. Only resetUploadCallbacks clears what it answers. Most of the time the next chooser request overwrites the leftover and hides this, but the code is relying on that luck.

There is one path where the leftover matters straight away. If onReceiveValue itself throws inside the try block, the catch calls resetUploadCallbacks, which finds the field still set and calls the same callback a second time. As far as I know, WebView treats a duplicate file-chooser result as an illegal state and throws, and this second throw would come from inside the catch block, where nothing handles it.

Then there is the silence. Missing permissions, an exception while starting the gallery or the camera, a path with no file behind it, and an exception while resolving the picture all end in printStackTrace at most. From the user's side the input just remains empty, which looks exactly like having cancelled. They have no reason to grant the permission or to pick a different picture.

I want one function that owns delivery. answerUploadCallbacks takes a nullable Uri, copies both fields into locals, sets both fields to null, and only then calls whatever was pending. Clearing first is the important part: if a callback throws, the field is already empty, so the catch block cannot reach it again. resetUploadCallbacks stays as the name for answering with null and becomes a call to this function with null.

That also removes the either-or in resetUploadCallbacks, which today looks at uploadMessageAboveL only when uploadMessage is null. Both being set at once is unlikely on a real device, because a given platform version uses one kind of chooser request. Still, answering both is what the cancel branch already does, and having the two disagree serves nobody.

With delivery in one place, the SDK_INT split in onActivityResult has little left to do. The two branches resolve the path with the same call and differ only in which field they answer, in what shape, and in whether they answer at all when the file is missing. The kind of callback that was stored already tells which shape the page expects, so I let that decide: a single callback gets the Uri, an array callback gets a one-element array. The alternative, adding the missing else to the older branch, would be smaller, but it would keep two copies of the same logic, which is how they drifted apart.

For the message I add failUpload, which answers the page with null and shows a Toast. I prefer a Toast to a dialog because the user has nothing to decide; they can tap the input again. The texts sit inline in Chinese, as the chooser's own title and items do. Each situation gets its own wording, since "cannot open the camera" and "picture not found" call for different next steps. I keep printStackTrace in the catch blocks so the cause is still there for a developer.

Cancelling is not a failure, so it must not produce a message. A result code other than RESULT_OK goes through resetUploadCallbacks, not failUpload, and the dialog's cancel listener does the same already. The early exit for a result nobody is waiting for stays too, now phrased as both fields being null, so a stray RESULT_OK does not resolve a path or show a complaint about a picture.

A new chooser request can in principle arrive while an older one is still stored, for instance after a result with an unfamiliar request code, which returns without answering. At present the assignment overwrites the old callback and it is lost. I call resetUploadCallbacks before each assignment, so the displaced request gets its null. This is only safe because answered callbacks are now cleared; with the present fields it would answer finished requests twice.

Take a device below 5.0 where the picker returns RESULT_OK and the resolved path is "/sdcard/a.jpg", a file that has since been deleted. Under the present lines the existence check is false, nothing is called, and uploadMessage stays set. Under the new lines the same check leads to failUpload, the page receives null, the field is empty, and the user reads that the picture was not found. On a newer device, with the file present, the page receives an array holding that one file Uri both before and after, but uploadMessageAboveL now ends up null instead of keeping the used callback.

Tests should pin the count of answers as well as their values. I would set uploadMessageAboveL to a recording callback, deliver a cancelled result twice, and expect exactly one null; today that gives two. A callback that throws on its first call should be called once and no exception should escape. A missing file should give one null and a Toast, while a cancel gives one null and no Toast. A single-Uri request with a missing file deserves its own case, as that is the one left hanging now.

For the rest of the program little should shift. Other screens start this activity with its title extra, and an existing test calls onKeyDown directly; neither involves the upload fields. uploadMessageAboveL is public and keeps its name and type, though any outside code that reads it after a result would now find null, which still has to be checked but is probably not done anywhere. The permission branch asks for the permissions just as before and only adds the hint to choose again afterwards.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.selmedor.eyefocus.R
 import cn.selmedor.eyefocus.app.MyApp
@@ -146,11 +147,14 @@
                     //通用类中添加接口
                     webView.webChromeClient = MyWebChromeClient(object : MyWebChromeClient.OpenFileChooserCallBack {
                         override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+                            // A request still pending is answered before the new one replaces it.
+                            resetUploadCallbacks()
                             uploadMessage = uploadMsg
                             showImageSourceDialog()
                         }
 
                         override fun openFileChooserCallBackAndroid5(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                            resetUploadCallbacks()
                             uploadMessageAboveL = filePathCallback
                             showImageSourceDialog()
                             return true
@@ -239,49 +243,31 @@
         // waiting.
         if (resultCode != Activity.RESULT_OK) {
             //取消时需要回传
-            uploadMessage?.onReceiveValue(null)
-            uploadMessageAboveL?.onReceiveValue(null)
+            resetUploadCallbacks()
             return
         }
         if (requestCode != cameraRequestCode && requestCode != galleryRequestCode) {
             return
         }
+        // Nobody is waiting for an image, so there is nothing to resolve or to complain about.
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            return
+        }
         try {
-            // Older platforms expect a single Uri; 5.0 and later expect an array.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //5.0以下回传单个Uri
-                if (null == uploadMessage) {
-                    return
-                }
-                // pickIntent is passed so ImgGetTool can also consult the intent that started the
-                // picker, not just the returned one.
-                val path: String? = ImgGetTool().retrievePath(this, pickIntent, intent)
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    val uri = Uri.fromFile(File(path))
-                    uploadMessage!!.onReceiveValue(uri)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上回传Uri数组
-                if (null == uploadMessageAboveL) {
-                    return
-                }
-                val path: String? = ImgGetTool().retrievePath(this, pickIntent, intent)
-                // A missing file is reported as null rather than as a Uri to nothing.
-                if (path.isNullOrEmpty() || !File(path).exists()) {
-                    resetUploadCallbacks()
-                    return
-                }
-                val uri = Uri.fromFile(File(path))
-
-                // Always a one-element array, even though this callback type can take several
-                // files.
-                val results: Array<Uri> = arrayOf(uri)
-                uploadMessageAboveL!!.onReceiveValue(results)
-            }
+            // pickIntent is passed so ImgGetTool can also consult the intent that started the
+            // picker, not just the returned one.
+            val path: String? = ImgGetTool().retrievePath(this, pickIntent, intent)
+            // A missing file is reported as null rather than as a Uri to nothing.
+            if (path.isNullOrEmpty() || !File(path).exists()) {
+                failUpload("未找到所选图片，请重新选择")
+                return
+            }
+            answerUploadCallbacks(Uri.fromFile(File(path)))
         } catch (e: Exception) {
-            // Any failure while resolving the image answers the page with null.
+            // Any failure while resolving the image answers the page with null, unless its
+            // callback has already been called.
             e.printStackTrace()
-            resetUploadCallbacks()
+            failUpload("图片处理失败，请重试")
         }
     }
 
@@ -302,7 +288,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // the page's chooser is answered with nothing, so it can open again once granted
-            resetUploadCallbacks()
+            failUpload("请先允许使用相机和存储权限，再重新选择图片")
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -325,7 +311,7 @@
                     startActivityForResult(intent, galleryRequestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resetUploadCallbacks()
+                    failUpload("无法打开相册")
                 }
             } else {
                 //拍照
@@ -335,7 +321,7 @@
                     startActivityForResult(intent, cameraRequestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resetUploadCallbacks()
+                    failUpload("无法打开相机")
                 }
             }
         }
@@ -410,17 +396,33 @@
     }
 
     /**
-     * Answers only one callback, checking uploadMessage first; the array callback is touched only
-     * when uploadMessage is null.
+     * Answers whatever is pending with null and tells the user nothing, which suits a cancel. Does
+     * nothing when no request is pending.
      */
     private fun resetUploadCallbacks() {
-        if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
-        } else if (uploadMessageAboveL != null) {
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
+        answerUploadCallbacks(null)
+    }
+
+    /**
+     * Answers every pending callback with the picked image, or with null when there is none. The
+     * fields are cleared before the callbacks run, so even one that throws is not answered twice.
+     */
+    private fun answerUploadCallbacks(uri: Uri?) {
+        val single = uploadMessage
+        val multiple = uploadMessageAboveL
+        uploadMessage = null
+        uploadMessageAboveL = null
+        single?.onReceiveValue(uri)
+        // Always a one-element array, even though this callback type can take several files.
+        multiple?.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Ends a failed upload on both sides: the page gets null and the user sees the reason.
+     */
+    private fun failUpload(message: String) {
+        resetUploadCallbacks()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoadingDialog() {
